Sperm whale calves look exactly like adults. Whales can breed, and young ones come from that, but every whale on screen is drawn with the full adult model at full size. The only difference players see is that a calf trails its parent around. Young mobs normally get a smaller collision box, so a calf's huge model also probably hangs far outside the box it really occupies. Calves should be drawn noticeably smaller than adults, in proportion to their size, and adults should look exactly as they do now.

The renderer for the whale is a single anonymous MobRenderer built inside registerModels. It is constructed with a ModelAdultSpermWhale and a shadow argument of 1f. It overrides only the texture lookup, which returns the same fixed texture for every instance. The comment there already says plainly that this includes young ones. Nothing in the renderer ever asks whether the entity being drawn is a child. The model class is written for adults only, which its name also says, and it has no code path for a juvenile.

Calves really do exist in this mod. CustomEntity extends AnimalEntity. It accepts a breeding item, builds offspring in func_90011_a from the static entity type, and adds a FollowParentGoal. Every bred whale therefore starts life as a child and keeps that state for a while, and a spawn egg used on an adult probably yields a calf as well. For all that time it is drawn at adult size. Vanilla probably already halves the collision box of a young mob through its render scale. If so, a calf's picked and collided area is much smaller than what the player sees, and that is confusing for an animal this large.

I want calves to shrink, and the natural hook is the renderer's pre-render callback, func_225620_a_. LivingRenderer probably calls it after it has set up rotation and the flipped axes, and before it moves down to the model origin and draws. A scale applied there works about the entity's own position. That keeps a shrunken calf standing where its box stands, instead of drifting off to one side. Vanilla renderers that resize a mob use this same callback, so the result behaves the way a Minecraft renderer is expected to.

The code suggests a second option: scale inside ModelAdultSpermWhale.func_225598_a_, wrapping the three root render calls in a push, a scale and a pop, driven by the model's child flag. I am not taking it. The model's render method receives the matrix stack, buffer, light, overlay and colour values but not the entity, so the scale would apply about the model origin rather than the entity position. I would then need an extra translation to keep the calf on its spot. It would also put size logic into a class whose job is geometry. The renderer already knows the entity, so the decision belongs there.

A third option would be a separate, smaller model or a calf texture. That needs assets the mod does not have and a second set of boxes to maintain, just to get a result that uniform scaling already gives. The texture comment stays true: one texture for every whale. I extend it only to say that calves differ in size alone.

The factor I pick is one half. It matches the halving that young mobs probably get on their collision box. I keep it in one named public constant on the element class, next to the static entity type, rather than as a bare 0.5f in the renderer. That way anyone tuning how big a calf looks has one place to change it, and a test can read the same value. It is a float, which is the type the matrix stack's scale takes, so it passes straight through for all three axes.

The check itself is func_70631_g_ on the LivingEntity that the callback receives. AnimalEntity, through AgeableEntity, probably answers from its growing age, so it is true while the whale is still young and false once it has grown up. A calf that reaches adulthood therefore snaps to full size the first frame after it grows. That matches the moment its collision box jumps too, and it is what vanilla animals do. I considered a gradual growth curve and left it out, because it would make the drawn size and the hit box disagree for the whole childhood.

The callback's parameter is the erased LivingEntity, because the MobRenderer here is used as a raw type. The same thing happens with the texture override, which takes a plain Entity. So the override's signature has to use LivingEntity, and that needs one new import in the entity package group, placed alphabetically after EntityType. I call the super method first so that anything the base class does there still happens. In vanilla it is probably empty, but keeping the call costs nothing. If the entity is not a child, nothing else happens and the matrix is left untouched.

Here are two examples. Take an adult whale whose child check returns false. Today the callback does nothing and the model is drawn at the full scale set up by the boxes. With the new lines the check fails, no scale is pushed, and the output is exactly the same. Now take a calf produced by breeding, for which the check returns true. Today it is drawn with every box of tail, bodymain, the flippers and Head at their full dimensions, for example the 195 by 47 by 46 main body box. With the new lines the matrix is scaled by 0.5 on all three axes before the model is drawn, so the same boxes appear half as long, half as tall and half as wide. They stay centred on the calf's position.

The shadow radius passed to the constructor stays 1f. I expect the entity renderer manager already halves the shadow for a child mob, so the shadow should follow the calf without any extra code. That is worth checking in game along with the model. The tail animation in func_225597_a_ sets only a rotation, and it is applied inside the scaled matrix, so it shrinks along with the calf. Nothing in it needs to change.

Nothing that other code uses changes shape. SpermWhaleEntity.entity keeps its name, type and value, so code that looks it up in a biome's spawn list or puts it in an item list behaves as before. The new constant is only added. Spawning, breeding, AI and attributes are untouched, so server behaviour and saved whales are exactly as they were. Only the client's drawing of young whales differs.

A test should pin down the value of the scale constant, so that nobody changes it to something that makes calves bigger than adults. It should also check that a whale built through func_90011_a and then given a negative growing age reports itself as a child, since the renderer depends on exactly that answer. Checking the rendered size itself needs a client, so that part is best confirmed by breeding two whales in game and comparing the calf beside its parent.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
@@ -53,6 +54,9 @@
 @GalacticmoviesModElements.ModElement.Tag
 public class SpermWhaleEntity extends GalacticmoviesModElements.ModElement {
 	public static EntityType entity = null;
+	// Calves are drawn at this fraction of the adult model on every axis, in line with the halved
+	// collision box young mobs get.
+	public static final float CHILD_RENDER_SCALE = 0.5f;
 
 	public SpermWhaleEntity(GalacticmoviesModElements instance) {
 		super(instance, 495);
@@ -112,8 +116,19 @@
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ModelAdultSpermWhale(), 1f) {
 				@Override
+				protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
+					super.func_225620_a_(entity, matrixStack, partialTickTime);
+					// Young whales share the adult model, so they are shrunk here. The scale is
+					// applied about the entity's position, so a calf stays where its collision
+					// box is. Adults are left untouched.
+					if (entity.func_70631_g_())
+						matrixStack.func_227862_a_(CHILD_RENDER_SCALE, CHILD_RENDER_SCALE, CHILD_RENDER_SCALE);
+				}
+
+				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					// Every instance uses this one fixed texture, including young ones.
+					// Every instance uses this one fixed texture, including young ones; calves
+					// differ only in the size they are drawn at.
 					return new ResourceLocation("galacticmovies:textures/spermwhaletexturelarge.png");
 				}
 			};
